Both bookmark tests share FeedWLDBHelper's static singleton without ever resetting it at the start. Whichever test runs second can get a helper built for the previous test's application and database, so each test's result depends on run order. Each test should begin with a fresh helper and an empty bookmark list, and the story screen test should check its starting state before the first toggle.

FeedWLDBHelper is a singleton held in a static `instance` field. Robolectric gives every test a fresh application and a fresh data directory, but it does not reset static fields of application classes between tests. The first test clears the field once, in the middle, to simulate a restart, and then leaves `instance` pointing at `restarted`, which was built for that test's application. If the story screen test runs afterwards, its `getFeedWLDBHelperInstance(app)` probably returns that leftover helper rather than building one for its own app. The reverse order has the same problem. Neither test says what state it starts from, so each one quietly relies on the other having left nothing behind.

The cleanest fix reuses what the first test already does. The reflection that clears `instance` moves into a small private static helper, `dropHelperInstance`. The first test calls it at its very start, the story screen test calls it right after `Configured.app()`, and the restart step in the first test calls it too, so there is one copy of the reflection. I considered an @Before method, but it needs a new import and hides the reset away from the restart it mirrors. Two explicit calls read plainly next to the comment about clearing the field. In the story screen test, the call has to come before `open`, because the activity probably asks for the helper while building its menu. If the reset came later, the screen and the test could hold different helpers.

With a clean start in place, both tests can pin their starting state. The first test asserts that `ids(db)` is "[]" before any save, so the later "[10054, 10052, 10053]" is known to come only from the four saves in the loop. The story screen test asserts, before the first click, that the story is not bookmarked and that menu item 2 is titled with `R.string.bookmark`. Today, if the story began bookmarked, the first click would remove it and the test would fail on `assertTrue(db.checkIfBookmarked(...))`. That failure points at the toggle rather than at the starting state. The new check fails one step earlier with a clearer message.

Take the run order first test, then story screen test. Today the story screen test reaches a helper tied to the first test's application, where 10054 and 10053 are still bookmarked. Its reads and writes go to that helper's database, not its own. With the change, `instance` is null when the story screen test starts. The screen and `db` share a helper built from `Configured.app()`, the story is unsaved, and the title reads `R.string.bookmark`. Then the two clicks flip it as before.

No existing assertion is dropped or loosened. The restart in the first test still clears the field before `restarted` is built, and its comment still holds. The `Field` import stays in use inside the helper. The order and content checks after the restart, "[10054, 10053]" and `checkIfBookmarked("10053")`, are unchanged.

@@ -49,12 +49,26 @@
         return ids;
     }
 
+    /**
+     * Clears FeedWLDBHelper's static instance field, so the next getFeedWLDBHelperInstance call
+     * builds a new helper for the given application. Each test starts this way, so no helper kept
+     * from an earlier test's application is reused.
+     */
+    private static void dropHelperInstance() throws Exception {
+        Field instance = FeedWLDBHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void bookmarksKeepOneEntryAStoryLatestFirstAndOutliveTheProcess() throws Exception {
+        dropHelperInstance();
         AppHost.start();
         Application app = RuntimeEnvironment.getApplication();
         JSONArray data = StandInServer.shared().array("stories");
         FeedWLDBHelper db = FeedWLDBHelper.getFeedWLDBHelperInstance(app);
+        // A fresh helper on a fresh application starts with nothing saved.
+        assertEquals("[]", ids(db).toString());
         // Story 0 is saved twice; keeping one entry a story means the second save moves it to the
         // front instead of adding a row.
         for (int i : new int[]{0, 1, 2, 0})
@@ -72,11 +86,9 @@
         assertFalse(db.checkIfBookmarked("10052"));
         assertFalse(db.checkIfBookmarked("1' OR '1'='1"));
 
-        Field instance = FeedWLDBHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // With the static instance cleared, the next getFeedWLDBHelperInstance call builds a new
         // helper.
-        instance.set(null, null);
+        dropHelperInstance();
         FeedWLDBHelper restarted = FeedWLDBHelper.getFeedWLDBHelperInstance(app);
         // Only 10052 is gone, and [10054, 10053] keeps the latest-first order.
         assertEquals("[10054, 10053]", ids(restarted).toString());
@@ -87,12 +99,19 @@
     @Test
     public void theStoryScreenBookmarkTogglesTheStory() throws Exception {
         Application app = Configured.app();
+        // Cleared before the screen opens, so the screen and the test share one helper built for
+        // this application.
+        dropHelperInstance();
         ArrayList<NewsStory> stories = new ArrayList<>();
         stories.add(new NewsStory(StandInServer.shared().array("stories").getJSONObject(4)));
         // The screen is opened at position 0 of the list put in DataHolder.
         DataHolder.setData(stories);
         StoryDetailActivity screen = open(new Intent(app, StoryDetailActivity.class).putExtra("position", 0), StoryDetailActivity.class);
         FeedWLDBHelper db = FeedWLDBHelper.getFeedWLDBHelperInstance(app);
+
+        // The story starts unsaved, with the item offering to bookmark it.
+        assertFalse(db.checkIfBookmarked(stories.get(0).postId));
+        assertEquals(app.getString(R.string.bookmark), screen.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(2).getTitle().toString());
 
         // Menu item 2 is the bookmark action; each click flips the story's saved state and the
         // item's title.
